When the history video list cannot be loaded, the screen has no way back. A network error on the first request leaves a blank list with nothing explaining it. A failed result code hides the list behind the empty view for good, because nothing shows the list again. The user has to leave the screen and come back.

The empty view should also appear when the first page fails with a network error. Tapping it should try again, without stacking requests. Once rows arrive, the list should come back, and rows loaded earlier should be kept.

Today the page request has two ways of failing, and they behave differently. A transport failure lands in onError. There it only prints the exception and calls stopRefreshAndLoadMore, which stops the load-more footer after 1000 ms. If that was the very first request, mLongList is empty and the list stays visible with nothing in it. A response that parses but carries a non-success result code, or one that throws while being merged, goes the other way: it sets mXListView to GONE and empty to VISIBLE. That happens even when earlier pages are already loaded.

The real gap is that nothing ever reverses that second case. In the success path, the only visibility code is the branch that hides the list when both the new page and mLongList are empty. There is no branch that makes the list VISIBLE or the empty view GONE again. A later successful load-more or reload adds rows to an adapter the user cannot see. The empty view is just a layout with a go-home button, so there is also nothing for the user to press to load again.

I want two things from this change. First, both kinds of failure should end in the empty view when there is nothing to show. Second, that view should be a retry target, and any successful response that leaves rows in mLongList should put the list back on screen.

For the click, the file already routes view clicks through the ButterKnife @OnClick on onViewClicked. The empty LinearLayout is already bound as R.id.empty. Adding that id to the annotation and a case to the switch is the natural fit. The generated binding simply calls onViewClicked with the clicked view, so it keeps working. A separate listener set up in processBusiness would sit beside the annotation style for no gain. Tapping the go-home button inside the empty view should stay that button's own click, since a button consumes its own touch.

The retry has to respect the selection state, which lives in three synchronized places: the row flags, mSelcetList and selcetAll. If the retry always cleared mLongList and started over, ids in mSelcetList could refer to rows that no longer exist. That can happen after a non-success code hides twelve loaded rows that the user had partly selected. So the retry splits on whether rows are held. When mLongList is empty, it reloads from offset zero with the title flags reset. When rows are still held, it calls MyHistoryFootprint with the current currentNumber. The non-success path never touches currentNumber, so that is still the server's value from the last good page. The next page is appended after the kept rows, and the selection stays valid.

Resetting to the first page is already written out twice, once after a confirmed delete-all and once for the "all" event. Each sets currentNumber to 0, clears mLongList, clears the four show flags, requests and notifies. The retry needs the same sequence, so I pull it into one private helper and use it in all three places. The delete-all path passed true as isUnfold and the event passed false. The doc comment says isUnfold is not read, so passing true everywhere changes nothing. The delete-all path still clears mSelcetList and posts its "video" event around the helper exactly as before. The helper deliberately leaves selection alone, as both old copies did.

A tap while a request is in flight should not start a second one. Two overlapping first-page requests would both append to mLongList and duplicate rows. I add a loading flag: set when MyHistoryFootprint starts a request, cleared at the top of onError and onResponse. Only the empty-view case checks it. Delete-all, the "all" event, the delete top-up and onLoadMore all keep requesting unconditionally, as they do now. Guarding those could silently drop a reload the user asked for. Clearing the flag first thing in onResponse also covers the try/catch, so a parse exception cannot leave it stuck true.

In onError I show the empty view only when mLongList.size() is 0. If a load-more fails after pages are loaded, the user should keep the rows they can see. The footer stop there stays exactly as it is. The mXListView null check follows the style of the non-success branch, and the comment about only the error path stopping the footer remains true.

For restoring the list, I turn the existing emptiness check into an if/else. When the page and mLongList are both empty, it hides the list as before. Otherwise it sets the list VISIBLE and empty GONE. By that point mLongList already includes the new page, so the else branch means there is at least one row to show. The comment above the check has to change, because it currently describes only the hiding side.

Two examples. In the first, the first request throws in onError. Today mLongList has size 0, the list stays visible and blank, and the footer stops a second later. With the change, the empty view is shown. A tap calls the reload helper with currentNumber 0. If that returns, say, 8 rows, mLongList has 8 entries, load-more is switched off because 8 is below 10, and the list is visible again with the empty view gone. In the second example, twelve rows are loaded and a load-more answers with a non-success code. Today the list is hidden and stays hidden even if later requests succeed. With the change, a tap keeps the twelve rows and requests from the stored currentNumber. If 5 rows come back, mLongList holds 17 and the list shows again.

One edge case is a genuinely empty history. There the success path hides the list, and a tap just asks the server again and leaves it hidden when the answer is still empty. That is harmless and even useful after deletions elsewhere. A delete that leaves zero rows tops up from offset 0, and if that comes back empty the same view appears and is retryable. Tests should pin down four things: the empty view after an onError with no rows, no extra request on a tap while loading, rows kept and offset unchanged on a retry with rows held, and the list made visible by any success that leaves mLongList non-empty.

@@ -102,6 +102,11 @@
      * selected.
      */
     private boolean selcetAll;
+    /**
+     * True while a history page request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean isLoading;
     /**
      * Returns a new fragment on every call; no arguments are put in a Bundle, which matches the
      * empty getNeedArguments.
@@ -192,9 +197,11 @@
     /**
      * Requests one page with a GET and the token header; isUnfold is not read. On success the page
      * is merged into mLongList and the footer and empty view are updated, and on a failed result
-     * code or any parse exception the list is hidden and the empty view shown.
+     * code or any parse exception the list is hidden and the empty view shown. A network error
+     * with no rows loaded also shows the empty view. isLoading is true until a callback arrives.
      */
     private void MyHistoryFootprint(final boolean isUnfold, String mType) {
+        isLoading = true;
         HttpUtils.build(getActivity()).load("/account/my/getHistoryList")
                 .param("currentNumber", currentNumber + "")
                 .param("video_type", mType)//视频
@@ -202,15 +209,25 @@
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         System.out.println("-----------Exception-----------" + e);
                         // Only the error path stops the load-more footer, and it does so after a
                         // one-second delay.
                         stopRefreshAndLoadMore();
+                        // With nothing loaded yet there is no list to keep, so the empty view is
+                        // shown and a tap on it retries; loaded rows stay on screen.
+                        if (mLongList.size() == 0) {
+                            if (mXListView != null) {
+                                mXListView.setVisibility(View.GONE);
+                            }
+                            empty.setVisibility(View.VISIBLE);
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Logger.i("历史足迹 video：" + response);
                         try {
                             mEntity = new Gson().fromJson(response, MyHistoryFootprintBean.class);
@@ -273,10 +290,14 @@
                                     }
                                     // The empty view appears only when this page and everything
                                     // loaded earlier are both empty, so a short last page keeps
-                                    // the list visible.
+                                    // the list visible. Otherwise the list is shown again, which
+                                    // undoes an empty view left by an earlier failed load.
                                     if (mEntity.getList().size() == 0 && mLongList.size() == 0) {
                                         mXListView.setVisibility(View.GONE);
                                         empty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mXListView.setVisibility(View.VISIBLE);
+                                        empty.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
@@ -310,9 +331,10 @@
     }
 
     /**
-     * Handles the select-all toggle and the delete button, both bound by view id.
-     */
-    @OnClick({R.id.linear_select_all, R.id.tv_delete})
+     * Handles the select-all toggle, the delete button and a tap on the empty view to retry
+     * loading, all bound by view id.
+     */
+    @OnClick({R.id.linear_select_all, R.id.tv_delete, R.id.empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_select_all:
@@ -353,6 +375,18 @@
                     selcetAll = false;
                 }
                 break;
+            case R.id.empty:
+                // A tap on the empty view retries loading, but not while a request is still
+                // running. With no rows kept the history is loaded again from the first page;
+                // rows still held after a failed page are kept and paging continues after them,
+                // so the selection stays valid.
+                if (isLoading) return;
+                if (mLongList.size() == 0) {
+                    reloadFromStart();
+                } else {
+                    MyHistoryFootprint(false, "2");
+                }
+                break;
             case R.id.tv_delete:
                 // With select-all on, the delete button removes the whole type "2" history through
                 // HistoryManager after its confirmation popup reports success, instead of sending
@@ -365,18 +399,9 @@
                             HistoryManager.getInstance().DeleteAllHistory(getActivity(), "2", new HistoryManager.Callback() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // Offset, rows and title flags are all reset so the reload
-                                    // rebuilds the list from the first page.
-                                    currentNumber = 0;
-                                    mLongList.clear();
-                                    show1 = false;
-                                    show2 = false;
-                                    show3 = false;
-                                    show4 = false;
-                                    // The reload is asynchronous, so the notify right after it
-                                    // shows the emptied list until the response arrives.
-                                    MyHistoryFootprint(true, "2");
-                                    mMyHistoryFootprintAdapter.notifyDataSetChanged();
+                                    // Offset, rows and title flags are all reset so the list is
+                                    // rebuilt from the first page.
+                                    reloadFromStart();
                                     HistoryEditEvent event = new HistoryEditEvent();
                                     // Tells other subscribers that the video history was cleared.
                                     event.setmEvent("video");
@@ -601,6 +626,22 @@
     }
 
     /**
+     * Drops every loaded row, the offset and the section title flags and requests the first page
+     * again. The request is asynchronous, so the notify right after it shows the emptied list
+     * until the response arrives. Selection state is left as it is.
+     */
+    private void reloadFromStart() {
+        currentNumber = 0;
+        mLongList.clear();
+        show1 = false;
+        show2 = false;
+        show3 = false;
+        show4 = false;
+        MyHistoryFootprint(true, "2");
+        mMyHistoryFootprintAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reacts to history events: "all" reloads from the start, and "all_select" removes the listed
      * ids, continues paging from the remaining count and recomputes titles; other event names are
      * ignored.
@@ -608,14 +649,7 @@
     @Subscribe
     public void refreshDelete(HistoryEditEvent mHistoryEditEvent) {
         if (mHistoryEditEvent.getmEvent().equals("all")) {
-            currentNumber = 0;
-            mLongList.clear();
-            show1 = false;
-            show2 = false;
-            show3 = false;
-            show4 = false;
-            MyHistoryFootprint(false, "2");
-            mMyHistoryFootprintAdapter.notifyDataSetChanged();
+            reloadFromStart();
         } else if (mHistoryEditEvent.getmEvent().equals("all_select")) {
             for (int i = 0; i < mHistoryEditEvent.getmIdList().size(); i++) {
                 for (int j = 0; j < mLongList.size(); j++) {
